Starting a cable test always blocks the dialog for 15 seconds, however quickly the agent finishes. If the test is still running after that, the old result is loaded without a word. The user can also start a test with "<Nothing selected>" in the port list and sit through the same wait.

Results should load soon after the agent reports that the test is over, with 15 seconds staying the limit. If the test is still running at the limit, say so before reloading. Without a chosen port, start nothing, reload nothing, and ask for a port. When the test state cannot be read, keep today's behaviour.

On a WRITE, doAction1 writes the port from editor 0 and an active tester status, then sleeps for RELOADING_WAITTIME, which is 15000 milliseconds, before calling the superclass. postAction1 then queues an asynchronous LOAD. Nothing between those two steps asks the agent how the test is going, so the delay is a guess made once for every cable and every device.

That guess fails in two directions. A test that ends after four seconds still costs the user fifteen. A test that needs longer is worse: the reload happens anyway, and whatever cable status and failure location the agent holds at that moment are presented as the answer, with no hint that they may belong to an earlier run. For a diagnostic tool a misleading answer is more harmful than a slow one.

The third weakness is at the start. The port list always begins with the "<Nothing selected>" placeholder, and the write branch never checks whether that is what the user has left selected. It goes straight to asking the editor for a Gauge. The placeholder text names no port, so the conversion either fails or yields an index that means nothing, probably depending on the agent's converter. Either way, the dialog has no clear reply for a simple omission.

The agent already exposes what I need. hmAgentCableTesterStatus is the object that is set to active to start the test, so it is the natural place to look for the end of it. I treat any readable value other than active as the end. I do not want to distinguish the remaining values here, because the cable status field is what tells the user how the cable did, and attaching meaning to further codes would go beyond what this panel relies on today.

For reading the status, I consider going through getEntry(), but the write branch only ever writes through it, and refreshing it halfway through a WRITE might disturb values the superclass is about to use. Running a complete LOAD for each poll has the same drawback and would touch the editors too. A separate one-column DefaultMibTable follows the pattern ifTable already sets: it is created in the constructor, given the agent in setAgent, refreshed, and iterated under its table lock. It shares no state with the record being written.

There is one assumption in that choice. The tester group consists of scalars addressed with instance 0, so I expect the small table to come back with a single row. This still has to be checked against a real agent. I therefore make the absence of a row harmless: no row means no known status, and the wait simply carries on to the limit as it does now.

Failed reads get the same treatment. A cable test can interrupt the link under test, and if management traffic happens to use that link, a read in the middle of the test may well fail. Today's sleep is immune to this because it sends nothing. If a failed poll aborted the WRITE, I would be introducing an error where there is none at present, so a failure while polling counts as "unknown" and the next poll tries again. Errors from the two writes that start the test still propagate as before.

The wait sleeps for one second before its first read, not after it. This gives the agent a moment to take up the request, so that a value left from the previous run is less likely to be taken for the end of this one. Each sleep is capped by the time remaining, and that time comes from System.nanoTime, so slow reads count against the fifteen seconds and a change of the system clock has no effect. A last read that is slow to answer can still carry the total a little past the limit, which I accept.

Take a test that ends a little under four seconds after it starts, on an agent that answers quickly. Under the present lines the thread sleeps 15000 milliseconds and only then reloads. Under the new ones the reads at about one, two and three seconds return active, the read at about four seconds returns something else, and the wait is over. Now take a test that needs twenty seconds. At present the LOAD is queued after fifteen with no comment. With the new behaviour the last read still says active, and the user is told that the test has not finished before the reload is queued.

doAction1 knows how the run went, but postAction1 is where the panel reacts, so the outcome has to pass from one to the other. I keep it in a field holding one of four values: no port, finished, still running, unknown. The two methods may well run on different threads, so the field is volatile. It is set to unknown at the beginning of every WRITE, which means that a run whose writes throw cannot inherit the outcome of the previous one. Unknown leads to the plain reload that happens today.

With no port chosen, doAction1 returns before it writes anything and before it reaches the superclass. Skipping the superclass is deliberate, since it would most likely ask the same editor for the same meaningless value. postAction1 then asks the user to select a port and queues no reload, because there is no new result to fetch. super.postAction1 still runs at the end. An empty selection counts as no port too, which covers a list that has not been filled yet.

For the messages I use BaseDialogUtilities.showExceptionDialog, the helper postAction1 already uses when updating the port list fails. New localized texts would need entries in resources that live elsewhere, so the two sentences are plain English, like the placeholder itself. The "not finished" message comes before the reload is queued, not after. If the dialog blocks, the reload waits until the user has read it, and the test gets some extra time to complete.

The placeholder text is now needed in two places, once to fill the list and once to recognise it. It becomes a constant, so the check and the list cannot drift apart. The text itself stays as it is, and the port items are untouched. Nothing changes for whoever constructs the panel: L2Dialogs builds it with the no-argument constructor and passes it to createDataPanel, and that keeps working. The comments that describe a fixed sleep would become false, so they need new wording as well.

A test should pin down the outcomes with an agent whose status can be scripted. A status that leaves active on the second read should end the wait well before the limit and cause one reload. A status that stays active should use up the limit, produce the message, and still reload. Reads that always fail, or that return no row, should use up the limit and reload without a message. With the placeholder selected there should be no write of either object, no wait and no reload. It is also worth following a run that timed out with one whose first write throws, to confirm that the earlier outcome does not reappear.

@@ -2,8 +2,9 @@
  * Provides a record panel that runs a cable test on one port of an SNMP agent and shows the
  * result. On LOAD it refreshes a small interface table and fills the port combo box with every
  * port whose lowest capability bit is set, mapping between ifIndex and port ID through the agent's
- * converter. On WRITE it writes the chosen ifIndex and an active tester status, sleeps while the
- * test runs, then queues an asynchronous LOAD to show cable status and failure location. A LOAD
+ * converter. On WRITE it refuses to start without a chosen port; otherwise it writes the chosen
+ * ifIndex and an active tester status, polls that status until the test ends or a time limit
+ * passes, then queues an asynchronous LOAD to show cable status and failure location. A LOAD
  * must have set the converter before the port editor can read or set values.
  */
 package com.renvaza.deviceMgmt.dialog2;
@@ -30,14 +31,40 @@
 import java.awt.Point;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CableTesterPanel extends RecordContainer
 {
     /**
-     * Milliseconds (15 seconds) that doAction1 blocks after starting a test, before the superclass
-     * runs and the reload is queued.
+     * Longest time in milliseconds (15 seconds) that doAction1 waits for a started test to end,
+     * before the superclass runs and the reload is queued.
      */
     private static final int RELOADING_WAITTIME = 15000;
+
+    /**
+     * Milliseconds between two reads of the tester status while a test is running.
+     */
+    private static final int STATUS_POLL_INTERVAL = 1000;
+
+    /**
+     * First item of the port list; it stands for no port and has no ifIndex.
+     */
+    private static final String NOTHING_SELECTED = "<Nothing selected>";
+
+    /**
+     * Tells postAction1 how the test run of the preceding doAction1 went.
+     */
+    private enum TestOutcome
+    {
+        /** No port was chosen, so no test was started. */
+        NO_PORT,
+        /** The agent reported a status other than active. */
+        FINISHED,
+        /** The agent still reported active when the time limit passed. */
+        STILL_RUNNING,
+        /** The status could not be read when the time limit passed. */
+        UNKNOWN
+    }
 
     private PortSelectionEditor<String> portSelectionEditor;
     /**
@@ -45,6 +72,15 @@
      * refreshed on each LOAD to feed the port list.
      */
     private MibTable ifTable;
+    /**
+     * Holds only the tester status; it is refreshed while a test is running and is kept apart from
+     * the entry, so that polling does not touch the values being written.
+     */
+    private MibTable statusTable;
+    /**
+     * Set by doAction1 and read by postAction1, which may run on another thread.
+     */
+    private volatile TestOutcome testOutcome = TestOutcome.UNKNOWN;
 
     public CableTesterPanel()
     {
@@ -62,6 +98,8 @@
         portSelectionEditor = new PortSelectionEditor<>();
         ifTable = new DefaultMibTable(
                 new String[] { "hmIfaceID", "hmIfaceCapability" });
+        statusTable = new DefaultMibTable(
+                new String[] { "hmAgentCableTesterStatus" });
 
         setTableName("hmAgentCableTesterGroup");
         // The group's scalar objects are addressed with instance 0.
@@ -105,6 +143,7 @@
     {
         super.setAgent(agent);
         ifTable.setAgent(agent);
+        statusTable.setAgent(agent);
     }
 
     @Override
@@ -112,12 +151,23 @@
     {
         if(action.getOperation().equals(Operation.WRITE))
         {
+            // forget the previous run, in case one of the writes below fails
+            testOutcome = TestOutcome.UNKNOWN;
+
+            if(!portSelectionEditor.isPortSelected())
+            {
+                // There is no ifIndex to write, so neither the test nor the superclass may run;
+                // postAction1 tells the user.
+                testOutcome = TestOutcome.NO_PORT;
+                return;
+            }
+
             // writing the port and setting hmAgentCableTesterStatus to active starts the test
             getEntry().writeValue("hmAgentCableTesterIfIndex",(Gauge)getEditor(0).getValue());
             getEntry().writeValue("hmAgentCableTesterStatus", HM_MMP4_BASICL2_MIB.HM_AGENT_CABLE_TESTER_STATUS.ACTIVE);
 
             // wait for the test process to finish before reloading
-            Thread.sleep(RELOADING_WAITTIME);
+            testOutcome = waitForTestEnd();
         }
         else if(action.getOperation().equals(Operation.LOAD))
         {
@@ -131,6 +181,55 @@
         super.doAction1(action);
     }
 
+    /**
+     * Blocks until the agent reports a tester status other than active, or until
+     * RELOADING_WAITTIME has passed.
+     */
+    private TestOutcome waitForTestEnd() throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = RELOADING_WAITTIME;
+        Integer status = null;
+
+        while(remaining > 0)
+        {
+            // Sleeping before the first read gives the agent time to take up the request.
+            Thread.sleep(Math.min(STATUS_POLL_INTERVAL, remaining));
+
+            status = readTestStatus();
+            if((status != null)
+                    && (status.intValue() != HM_MMP4_BASICL2_MIB.HM_AGENT_CABLE_TESTER_STATUS.ACTIVE.intValue()))
+            {
+                return TestOutcome.FINISHED;
+            }
+            // The time spent on reading counts as well.
+            remaining = RELOADING_WAITTIME - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return (status == null) ? TestOutcome.UNKNOWN : TestOutcome.STILL_RUNNING;
+    }
+
+    /**
+     * Reads the current tester status from the agent, or returns null if it is not available.
+     */
+    private Integer readTestStatus()
+    {
+        try
+        {
+            statusTable.refreshTable();
+            synchronized(statusTable.getTableLock())
+            {
+                Iterator<MibTableEntry> i = statusTable.getIterator();
+                return i.hasNext() ? i.next().getIntegerValue("hmAgentCableTesterStatus") : null;
+            }
+        }
+        catch(Exception e)
+        {
+            // The test may interrupt the link to the agent, so a failed read must not abort the
+            // run; the next poll tries again.
+            return null;
+        }
+    }
+
     @Override
     public void postAction1(SNMPContainer.Action action)
     {
@@ -149,8 +248,25 @@
         }
         else if(action.getOperation().equals(Operation.WRITE))
         {
-            // reload to display the test result
-            getDataPanel().doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON);
+            TestOutcome outcome = testOutcome;
+            if(outcome == TestOutcome.NO_PORT)
+            {
+                // no test was started, so there is no new result to load
+                BaseDialogUtilities.showExceptionDialog(getComponent(),
+                        new Exception("Please select a port before starting the cable test."));
+            }
+            else
+            {
+                if(outcome == TestOutcome.STILL_RUNNING)
+                {
+                    // shown before the reload, so the user knows how to read the values
+                    BaseDialogUtilities.showExceptionDialog(getComponent(),
+                            new Exception("The cable test has not finished yet. "
+                                    + "The values loaded now may belong to an earlier test."));
+                }
+                // reload to display the test result
+                getDataPanel().doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON);
+            }
         }
         super.postAction1(action);
     }
@@ -183,12 +299,21 @@
             setSelectedItem((E)ifIndexConverter.getPortID(Integer.parseInt(value.toString())));
         }
 
+        /**
+         * Returns false for the placeholder and for a list without any selection.
+         */
+        public boolean isPortSelected()
+        {
+            Object item = getSelectedItem();
+            return (item != null) && !NOTHING_SELECTED.equals(item.toString());
+        }
+
         public void update(MibTable ifTable) throws Exception
         {
             // The list is rebuilt from scratch on every load, with the placeholder always first.
             removeAllItems();
 
-            addItem((E)"<Nothing selected>");
+            addItem((E)NOTHING_SELECTED);
 
             // Iteration runs while holding the table's lock object.
             synchronized(ifTable.getTableLock())
